The result rows give the correct count as a bare number, so "18" looks the same after 20 answers as after 40, and the player has to work out the accuracy from a second row. The four Piano grade counts have the same problem. Whoever creates the save task should be able to ask for a percentage next to each correct count, WelraVioResult's mole count and each Piano grade count, as in "18 (90%)". A count with no total to compare against stays plain. This must be optional and off by default, so existing results read exactly as they do now.

Every row that holds a correct count is built today as result.correctCount.toString(). For a Garnora result with correctCount 18 and incorrectCount 2, the first two published rows are "18" and "2". Both numbers are right, but neither says how well the player did, because 18 out of 20 and 18 out of 40 give the same first row. The total is only implied by the pair of rows.

The data for a percentage is already at hand. Garnora, GardaTecResult, CalculationResult, ConcentrationResult, Mirror, Crossing, SortResult, Money, ZalroLor and PellaZo all expose correctCount and incorrectCount in the same branch. Nothing has to be loaded or stored for this. What is missing is only a way to turn the two counts into one text.

I want this as an option on the constructor, not as a new fixed format. The view model launches the task as ResultSaveTask(this@GameViewModel)(this), with a single constructor argument. A second parameter, showShares, with a default of false keeps that call compiling and keeps every text it publishes. Whoever wants the percentage passes true.

A separate row for accuracy would be the other obvious shape. It would need a new ResultKey entry, and whatever displays the rows probably has to map each key to a label, so the change would spread beyond this class. Putting the share inside the existing value keeps the same keys, the same number of rows and the same order.

The "3 / 5" form that the comment describes for AvoidanceResult is also a candidate, and it would avoid rounding altogether. I prefer the percentage because the incorrect count already stands in its own row, so a total would add little that the player cannot see. A percentage also compares directly between a short game and a long one, which is the comparison that the bare count makes hard.

The text itself belongs in one helper, countText, which takes a count and a total. With showShares false it returns count.toString(), which is what the rows do now. With showShares true and a usable total it returns the count followed by the percentage in brackets. Most branches know a failed count and not a total, so a small correctText adds the two and delegates. That also keeps the row lines at a readable length.

For the Garnora example, the present lines give "18", and the new lines still give "18" when the option is left out. With showShares set to true, the total is 20, 18 * 100 / 20 is 90, and the row reads "18 (90%)". The incorrect row stays "2" in both cases, since its share follows directly from the first one.

Rounding needs a decision. If I rounded to the nearest integer, 199 correct and 1 incorrect would show as "199 (100%)", next to an incorrect count of 1. Integer division rounds down and gives 99, so 100% appears only when nothing failed. The price is that 2 correct and 1 incorrect read "2 (66%)" and not 67, which I accept. I multiply by 100L so that the product is computed as a Long.

A game can end with no answers at all, and then the total is 0. Dividing by it would throw an ArithmeticException in the middle of building the rows. Showing "0 (0%)" would also be misleading, because nothing was attempted. In that case countText returns the plain count, so the row reads "0", as it does now.

WelraVioResult needs its own choice, because it has missedCount as well as incorrectCount. Its correctCount goes under MOLE_COUNT, next to MISSED_MOLE_COUNT, so the natural total is the moles hit plus the moles missed. The incorrect count probably covers taps that hit no valid target, and adding it would make the total something other than the number of moles. With correctCount 12, missedCount 4 and incorrectCount 3, the row becomes "12 (75%)". PellaZo is similar: its collisions have their own row, so only correct and incorrect enter its total.

Piano has no correct count, but its four grade counts have the same weakness, since "30" for grade A means little without the other three. Here the total is the sum of the counts for Grade.A to Grade.D. I name those four grades explicitly instead of summing all the map's values, so the percentages refer only to the rows on screen. The incorrectCount row stays outside the total and stays plain.

A grade missing from hitStatusCountMap shows as "null" today, and the comment above the rows says so. I leave that text alone in both modes, because changing it is a different decision from adding a percentage. So countText accepts a nullable count and returns its toString() without a share, while the total simply skips the missing grade. With A at 30, B and C at 10 each and D missing, the total is 50. The rows read "30 (60%)", "10 (20%)", "10 (20%)" and "null", where today they are "30", "10", "10" and "null". Because each grade is rounded down separately, the percentages can add up to slightly less than 100.

The helpers take Int, which the counts probably are, since they are tallies that only get toString() here. That still has to be checked against the result classes, as does the value type of hitStatusCountMap. The comment above the rows also has to change, because it says that counts become text through toString, and that no longer covers all of them. I also want the class KDoc to describe the new parameter.

A test should first pin the default: a task built with only the view model publishes "18" and "2" for the Garnora example. With the option on, it should check "18 (90%)", "2 (66%)" for 2 correct and 1 incorrect, and "199 (99%)" for 199 correct and 1 incorrect. It should also check plain "0" for an unanswered game, the mole example, and the Piano example with its missing grade. Together these cases fix the rounding direction, the empty total and the choice of total for the two special results.

@@ -19,8 +19,15 @@
 
 /**
  * Callable as a function through invoke, and every step acts on the view model passed in.
+ *
+ * @param showShares when true, each correct count, the mole count and each Piano grade count is
+ * followed by its percentage of the matching total, as in "18 (90%)". When false, which is the
+ * default, these rows show the bare count.
  */
-class ResultSaveTask(private val viewModel: GameViewModel) {
+class ResultSaveTask(
+    private val viewModel: GameViewModel,
+    private val showShares: Boolean = false
+) {
     /**
      * Suspends at delay and possibly in the DAO calls, so it must be called from a coroutine.
      */
@@ -28,8 +35,10 @@
         // The result is read once here and reused. A result type not listed here reaches the else
         // branch and throws, as GameResult.getScore does; a new result type needs its own rows.
         val result = config.gameResult
-        // Counts become text through toString, and average times go through formatSeconds. For
-        // Piano, a Grade missing from hitStatusCountMap gives null, which becomes the text "null".
+        // Correct counts go through correctText and Piano grade counts through countText; both add a
+        // percentage when showShares is set. Other counts become text through toString, and average
+        // times go through formatSeconds. For Piano, a Grade missing from hitStatusCountMap gives
+        // null, which becomes the text "null" with or without showShares.
         // AvoidanceResult joins two values, so heartCount 3 and heartTotalCount 5 show as "3 / 5".
         // WelraVioResult's correctCount goes under MOLE_COUNT, and RaldaVik shows the size of
         // erasedNumbers.
@@ -39,16 +48,16 @@
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is Garnora -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is GardaTecResult -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
             )
             is CalculationResult -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
@@ -78,43 +87,52 @@
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is ConcentrationResult -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
             )
             is WelraVioResult -> listOf(
-                ResultRow(ResultKey.MOLE_COUNT, result.correctCount.toString()),
+                // The share is taken of the moles hit plus the moles missed; incorrectCount is not
+                // part of that total.
+                ResultRow(ResultKey.MOLE_COUNT, correctText(result.correctCount, result.missedCount)),
                 ResultRow(ResultKey.MISSED_MOLE_COUNT, result.missedCount.toString()),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
             )
-            is Piano -> listOf(
-                ResultRow(ResultKey.PIANO_HIT_A, result.hitStatusCountMap[Grade.A].toString()),
-                ResultRow(ResultKey.PIANO_HIT_B, result.hitStatusCountMap[Grade.B].toString()),
-                ResultRow(ResultKey.PIANO_HIT_C, result.hitStatusCountMap[Grade.C].toString()),
-                ResultRow(ResultKey.PIANO_HIT_D, result.hitStatusCountMap[Grade.D].toString()),
-                ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
-            )
+            is Piano -> {
+                // Only the four grades shown below make up the total, and a missing Grade adds
+                // nothing to it.
+                val gradedHits = listOf(Grade.A, Grade.B, Grade.C, Grade.D)
+                    .mapNotNull { grade -> result.hitStatusCountMap[grade] }
+                    .sum()
+                listOf(
+                    ResultRow(ResultKey.PIANO_HIT_A, countText(result.hitStatusCountMap[Grade.A], gradedHits)),
+                    ResultRow(ResultKey.PIANO_HIT_B, countText(result.hitStatusCountMap[Grade.B], gradedHits)),
+                    ResultRow(ResultKey.PIANO_HIT_C, countText(result.hitStatusCountMap[Grade.C], gradedHits)),
+                    ResultRow(ResultKey.PIANO_HIT_D, countText(result.hitStatusCountMap[Grade.D], gradedHits)),
+                    ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
+                )
+            }
             is Mirror -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.TOTAL_MIRROR_REFLECT_COUNT, result.totalReflectCount.toString()),
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is Crossing -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
             )
             is SortResult -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is Money -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is ZalroLor -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.INCORRECT_COUNT, result.incorrectCount.toString())
             )
             is WelreBexResult -> listOf(
@@ -132,7 +150,7 @@
                 ResultRow(ResultKey.AVERAGE_TIME_MILLISECONDS, formatSeconds(result.averageTimeMilliseconds))
             )
             is PellaZo -> listOf(
-                ResultRow(ResultKey.CORRECT_COUNT, result.correctCount.toString()),
+                ResultRow(ResultKey.CORRECT_COUNT, correctText(result.correctCount, result.incorrectCount)),
                 ResultRow(ResultKey.DUAL_TASK_INCORRECT_COUNT, result.incorrectCount.toString()),
                 ResultRow(ResultKey.DUAL_TASK_COLLISION_COUNT, result.collisionCount.toString())
             )
@@ -189,4 +207,24 @@
         // finished.
         startEvent.value = Unit
     }
+
+    /**
+     * Text for a count of correct answers or hits. Its share is taken of [correct] plus [failed],
+     * so [failed] must hold only the attempts that belong to the same total.
+     */
+    private fun correctText(correct: Int, failed: Int): String = countText(correct, correct + failed)
+
+    /**
+     * Text for [count], followed by its percentage of [total] when showShares is set. A null
+     * [count] becomes the text "null", and a [total] of 0 leaves the count plain, because there is
+     * nothing to take a share of.
+     */
+    private fun countText(count: Int?, total: Int): String {
+        if (!showShares || count == null || total == 0) {
+            return count.toString()
+        }
+        // The division rounds down, so 100% appears only when count equals the whole total.
+        val percent = count * 100L / total
+        return "$count ($percent%)"
+    }
 }
